The outbound line utilization resource tells API clients to hold lines back from automated campaign calls so that agents can still make transfers, callbacks and manual calls. It never says how many lines are actually held back. Clients see the total and the number available to automated calls, and have to work out the rest themselves. Please report that figure as a read-only `numberOfLinesForOtherActivities` property, and point to it in the API documentation. It must always add up with the two existing counts, be null when either is unknown, and be ignored when a client sends it back.

The resource exists to answer one question: how much outbound capacity stays free for agents once automated campaign calls have taken their share. The class description says as much, advising the reader to lower the percentage and save "100% minus the configured setting" for other activities. What comes out, though, is the total, the percentage and the effective number of automated call lines. The number an administrator is really tuning for is only implied.

Leaving the subtraction to clients invites a particular mistake. The documentation talks in percentages, so a natural client computes the remaining percentage and applies it to the total. The automated figure, however, is documented as rounded to the nearest whole number. Take 10 total lines at 25 percent, where a half rounds up to 3 automated lines. A client that rounds 75 percent of 10 in the same way gets 8, and the two shares then add up to 11 lines on a domain that has 10.

So I want the new value to be the total minus the already rounded automated count, not a second percentage calculation. With a total of 10 and a calculated count of 3, the resource currently gives those two numbers and nothing about the remainder. Afterwards it also gives `numberOfLinesForOtherActivities` as 7. With a total of 40 and a calculated count of 40, which is what 100 percent means, it gives 0, a useful warning in its own right.

The obvious shape is another field beside `calculatedNumberOfAutoCallLines`, filled in by whatever maps the domain config. I prefer a derived getter. A stored field would need the mapping side to set it, and until that happened it would be reported as null. It would also widen the all-args constructor, which could break anyone calling it positionally. Both inputs already sit on this object, so a getter is complete by itself and cannot disagree with them, even if one of the counts is changed after the object is built.

Either count can be null, since both are boxed integers and an object assembled from a client request may carry only the percentage. Subtracting directly would throw on unboxing, during serialization or in any Java caller. Returning null when either side is missing is the honest answer, because treating an absent count as zero would claim a number nobody knows. A total of 40 with no calculated count therefore gives null, not 40.

I do not clamp the result at zero. The percentage is capped at 100, so a count rounded from the total should not exceed it. If the two ever did disagree, a negative number would expose the inconsistency, while a clamp would hide it behind a plausible zero. The new method is also not the place to repair counts that are computed elsewhere.

The less obvious part is input. A client may well read the settings, change the percentage and send the whole object back, now including the new key. The three existing read-only values have fields to land in, but a getter alone gives Jackson nothing to bind to, and whether it tolerates an unknown key depends on how its mapper is configured, which would still have to be checked. I would rather not rest on that, so I add a setter bound to the same key that discards its argument. Making it private keeps Java code from calling something that does nothing, and the explicit `@JsonProperty` is enough for Jackson to find it.

The key goes into a constant alongside the others and feeds both the schema name and the JSON key, following the convention already used here. The getter's bean name matches that key as well, so documentation tooling that goes by method names should arrive at the same property. The class-level description has to qualify the constant with `ROutboundLineUtilization`, because an annotation on the class sits outside the scope of its members.

The prose needs to keep up. The header comment says the other three values are all filled in during mapping, which stops being true once a fourth is derived in place, so I reword it. The class description and the percentage description both mention the remaining lines without saying where to see them, and each gains a pointer to the property. The comment on the calculated count gets a note that the remainder depends on it, so that anyone changing its rounding knows what follows. `ROutboundSettings` holds this object as a plain field and `OutboundSettingsMapper` passes it along through a supplier, so neither needs to change.

The visible effect for callers is one extra key in responses, plus the extended documentation. Tests should pin down 10 and 3 giving 7, equal counts giving 0, and null when either count is missing, each case separately. One JSON test should check that the key is written under its exact name. Another should read a body holding a total of 10, a calculated count of 3 and a bogus remainder of 99, and confirm that it is accepted and the getter still returns 7. That last case guards the discarding setter, which otherwise looks like something to tidy away.

@@ -1,8 +1,9 @@
 /*
  * REST model for how much of a domain's outbound line capacity automated campaign calls may use.
- * Only the percentage is client-editable, and Bean Validation bounds it. The other three values
- * are read-only: they are filled in when the domain config is mapped out, and the mapper ignores
- * them when a patch is merged.
+ * Only the percentage is client-editable, and Bean Validation bounds it. The other values are
+ * read-only. Three of them are filled in when the domain config is mapped out, and the mapper
+ * ignores them when a patch is merged. The fourth, the number of lines left for other activities,
+ * is derived here from the total and the calculated number of auto call lines.
  */
 package com.syratec.ws.admin.rest.domainsettings.outbound.model;
 
@@ -28,7 +29,9 @@
         description = "<p>When all outbound lines are in use by campaigns, agents may encounter problems when attempting to " +
                 "make transfers, callbacks, manual calls, or outbound calls. To avoid this problem, reduce the " +
                 "maximum number of lines used for automated campaign calls to save outbound lines (100% minus the configured setting) " +
-                "for other activities.</p>")
+                "for other activities. The <b>" +
+                ROutboundLineUtilization.NUMBER_OF_LINES_FOR_OTHER_ACTIVITIES + "</b> property shows " +
+                "how many lines the current setting saves.</p>")
 public class ROutboundLineUtilization implements RestModel {
     private static final long serialVersionUID = -8007632137332058444L;
 
@@ -40,6 +43,7 @@
     public static final String CAN_CHANGE_AUTO_CALLS_LINE_UTILIZATION = "canChangeAutoCallsLineUtilization";
     public static final String AUTO_CALLS_LINE_UTILIZATION_PERCENTAGE = "autoCallsLineUtilizationPercentage";
     public static final String CALCULATED_NUMBER_OF_AUTO_CALL_LINES = "calculatedNumberOfAutoCallLines";
+    public static final String NUMBER_OF_LINES_FOR_OTHER_ACTIVITIES = "numberOfLinesForOtherActivities";
 
     /**
      * Read-only in the API schema, and mergeForPatch does not copy a value a client sends here
@@ -74,13 +78,16 @@
                     "and by autodial campaigns. " +
                     "Preview dialing campaigns, third\u2010party transfers, " +
                     "and manual calls associated with campaigns may use the remaining share of the <b>" +
-                    TOTAL_NUMBER_OF_OUTBOUND_LINES + "</b>")
+                    TOTAL_NUMBER_OF_OUTBOUND_LINES + "</b>, " +
+                    "which is shown as a number of lines in <b>" +
+                    NUMBER_OF_LINES_FOR_OTHER_ACTIVITIES + "</b>.")
     @JsonProperty(AUTO_CALLS_LINE_UTILIZATION_PERCENTAGE)
     private Integer autoCallsLineUtilizationPercentage;
 
     /**
      * Computed by DomainConfigUtils from the same config on output. mergeForPatch never reads it,
-     * so a client cannot set it.
+     * so a client cannot set it. The number of lines for other activities is the total minus this
+     * value, so a change to the rounding here shows up there as well.
      */
     @Schema(name = CALCULATED_NUMBER_OF_AUTO_CALL_LINES,
             accessMode = Schema.AccessMode.READ_ONLY,
@@ -89,4 +96,33 @@
                     "<b>autoCallsLineUtilizationPercentage</b> properties and is rounded to the nearest whole number.")
     @JsonProperty(CALCULATED_NUMBER_OF_AUTO_CALL_LINES)
     private Integer calculatedNumberOfAutoCallLines;
+
+    /**
+     * Derived from the two line counts rather than kept in a field, so it always adds up with them
+     * and the all-args constructor and builder stay as they are. It subtracts the already rounded
+     * count instead of rounding the remaining percentage, which could make the shares exceed the
+     * total. Null when either count is unknown.
+     */
+    @Schema(name = NUMBER_OF_LINES_FOR_OTHER_ACTIVITIES,
+            accessMode = Schema.AccessMode.READ_ONLY,
+            description = "Shows the number of outbound lines that automated campaign calls leave available " +
+                    "for other activities, such as transfers, callbacks, and manual calls. " +
+                    "This value is <b>" + TOTAL_NUMBER_OF_OUTBOUND_LINES + "</b> minus <b>" +
+                    CALCULATED_NUMBER_OF_AUTO_CALL_LINES + "</b>.")
+    @JsonProperty(NUMBER_OF_LINES_FOR_OTHER_ACTIVITIES)
+    public Integer getNumberOfLinesForOtherActivities() {
+        if (totalNumberOfOutboundLines == null || calculatedNumberOfAutoCallLines == null) {
+            return null;
+        }
+        return totalNumberOfOutboundLines - calculatedNumberOfAutoCallLines;
+    }
+
+    /**
+     * Lets a client send back a body it has read: the key is accepted and its value is dropped.
+     * Private because only JSON deserialization has a use for it.
+     */
+    @JsonProperty(NUMBER_OF_LINES_FOR_OTHER_ACTIVITIES)
+    private void setNumberOfLinesForOtherActivities(Integer ignored) {
+        // The value is always derived from the line counts, so there is nothing to store.
+    }
 }
